When an activation finishes, the screen that launched the post-activation step gets back only a result code. Many different activation results share one code, so the launcher cannot tell them apart, and the download type, carrier package and error info it passed in do not come back either.

A launcher should be able to ask for these details when it starts the step and receive them with the result: the activation result before mapping, the download type, the carrier package and the error info. Launchers that do not ask must see exactly the same codes and no result data, as today.

The activity ends its work with setResult(requestCode) followed by finish(). That one integer is everything the launcher learns. The platform's single-argument setResult leaves the result data null, so there is nothing else to read when the activity closes.

The integer is also lossy. The comment on the second mapping branch says that only results 2 and 4 give 0 there and every other value, including 10, gives -1. The comment beside the activation_result read adds that a missing extra reads as 0, which becomes 5 in the setup-wizard branch and -1 otherwise. Once the mapping has run, the launcher cannot recover which activation result it started from.

Take two launches that land in the second branch, one with activation_result 6 and one with 10. Under the present lines both launchers receive result code -1 and null data. The two outcomes look identical, although the activity itself holds 6 in one case and 10 in the other while it computes the code. The same is true of a launch whose activation_result is absent and therefore reads as 0.

The other inputs are lost in the same way. getDualIntent packs a download type and a carrier package name next to the activation result, and it accepts an errorInfo bundle. None of them goes back through setResult(requestCode). A launcher that wants them afterwards has to keep its own copy and restore it if it is re-created in the meantime, even though this activity holds the values at the moment it finishes.

One way out would be to give each activation result its own code. I reject that, because the existing codes are a contract: ActivationActivity and ActivationActivityLogic both build their launch intent through getDualIntent, and whatever handles the result probably compares against the present numbers. Setup-wizard codes may matter even further out. The mapping stays as it is, and the details travel beside the code in the data intent, which is the platform's own place for them.

I also do not want to send the data every time. A result handler may treat non-null data as meaningful, and an intent that forwards its result could pass the details to a receiver nobody had in mind. So the launcher has to ask. The request is one more boolean extra, return_result_details, which reads as false when it is missing. The documentation of the new parameter says to leave it off when the result is forwarded to another app.

For the entry point I keep the seven-parameter getDualIntent and have it delegate to an eight-parameter form with false as the last argument. Existing calls compile unchanged. The extra is written only when the flag is true, so an ordinary launch intent carries the same extras as before and not a new false value. Anything that compares launch extras in a test therefore has no reason to change.

The keys of the returned data need to be public constants, because launchers have to read them. I give them their own names instead of reusing the launch keys. The reason is error_info: it goes into the launch intent as a nested intent but should come back as a plain Bundle, and one key with two shapes invites mistakes. The result_ prefix also keeps a launcher that copies the data into another intent from overwriting a launch extra by accident.

With the new lines, the launch with activation_result 10, download type 3 and the details requested still gets code -1, but its data now holds result_activation_result 10 and result_download_type 3. The launch with 6 gets the same -1 with result_activation_result 6, so the two can finally be told apart. If neither launch asks for details, buildResultData returns null, and setResult with a null intent is equivalent to the single-argument call.

Absent values need some care. The carrier package may be null, and then I leave its key out, so that a launcher can use hasExtra as well as a null check. For the download type I check that the launch intent has the extra before copying it, because a default of 0 could be mistaken for a real type. Through getDualIntent the type is always present, so this only matters for an intent assembled by hand.

Error info depends on order. The header comment states that deserializeIntentIfNeeded unpacks the nested error info before onCreate reads the extras, and my helper runs later still, from the end of onCreate. By then getBundleExtra("error_info") should yield the Bundle, or null when there is nothing to unpack. I pass it on without looking inside: testing it for emptiness would unparcel it, and on older platform versions that can fail if it holds a class its loader does not know. The key's documentation therefore says absent or empty.

Re-creation needs no extra handling. The comment on the guard in onCreate says that it keeps a re-created instance from setting the result again, and I build the data in the same call that sets the code, so the two can never get out of step. The new field is read from the launch extras alongside the legacy transfer flag and has no need to be saved.

A few comments have to follow the behaviour. The one on the existing fields says they are read only in onCreate, which stops being true once the helper reads the activation result and the package name. The header should mention the optional data, and the comment on the -1 default is a good spot to say where the collapsed values can still be found. The remark about requestCode stays correct, since that variable still holds the code.

A test should pin both sides. Without the request, the code and the null data must stay exactly as they are; the existing tests start the activity from a directly constructed Intent, which probably has no such extra and so covers the default. With the request, I would check that results 6 and 10 in the second branch both give -1 yet return their own numbers, that the download type, package and error bundle come back as passed, and that a null package leaves its key out. It still has to be checked that a launcher wanting the data starts the activity for a result.

@@ -3,7 +3,8 @@
  * the activation result into an activity result code and closes at once. getDualIntent builds the
  * launch intent. deserializeIntentIfNeeded unpacks the nested error info before onCreate reads the
  * extras. The notification and result mapping run only when the activity is first created, not
- * when it is re-created.
+ * when it is re-created. A launcher that asks for result details also gets a data intent with the
+ * unmapped activation result, the download type, the carrier package and the error info.
  */
 package com.android.euicc.ui.activation;
 
@@ -24,8 +25,30 @@
  * Activity that notifies carrier apps after activation and returns the activation result.
  */
 public class PostActivationActivity extends BaseActivity {
-    /**
-     * These three fields are filled from launch extras in onCreate and read only there.
+    // Keys of the data intent that accompanies the result code when the launcher asked for result
+    // details. They differ from the launch keys because error_info comes in as a nested intent but
+    // goes back as a plain Bundle.
+
+    /** The activation result (int) as launched, before it is mapped to a result code. */
+    public static final String RESULT_EXTRA_ACTIVATION_RESULT = "result_activation_result";
+
+    /** The download type (int) as launched. Absent if the launch intent had none. */
+    public static final String RESULT_EXTRA_DOWNLOAD_TYPE = "result_download_type";
+
+    /** The selected carrier package (String). Absent if no package was selected. */
+    public static final String RESULT_EXTRA_CARRIER_PACKAGE_NAME = "result_carrier_package_name";
+
+    /** The error info (Bundle) as launched. Absent or empty if there was none. */
+    public static final String RESULT_EXTRA_ERROR_INFO = "result_error_info";
+
+    /**
+     * Whether the launcher asked for result details. Filled in onCreate, read in buildResultData.
+     */
+    private boolean mReturnResultDetails;
+
+    /**
+     * These three fields are filled from launch extras in onCreate and read there. buildResultData
+     * also reads the package name and the download result.
      */
     private String mSelectedCarrierPkgName;
     private int mDownloadResult;
@@ -43,12 +66,41 @@
             boolean mLegacyTransferFlow,
             String carrierPackageName,
             Bundle errorInfo) {
+        return getDualIntent(
+                caller,
+                activationResult,
+                downloadType,
+                isSetUpWizard,
+                mLegacyTransferFlow,
+                carrierPackageName,
+                errorInfo,
+                false);
+    }
+
+    /**
+     * Same as above, but lets the launcher ask for result details. If returnResultDetails is true,
+     * the result code comes with a data intent that holds the RESULT_EXTRA_ values. The result code
+     * itself does not depend on it. Leave it false if the result is forwarded to another app.
+     */
+    public static DualIntent getDualIntent(
+            AppCompatActivity caller,
+            int activationResult,
+            int downloadType,
+            boolean isSetUpWizard,
+            boolean mLegacyTransferFlow,
+            String carrierPackageName,
+            Bundle errorInfo,
+            boolean returnResultDetails) {
         DualIntent dualIntent = new DualIntent(caller, PostActivationActivity.class);
         dualIntent.putExtra$ar$ds$bf7be7a4_0("carrier_package_name", carrierPackageName);
         dualIntent.putExtra$ar$ds("download_type", downloadType);
         dualIntent.putExtra$ar$ds("activation_result", activationResult);
         dualIntent.putExtra$ar$ds$6f1f1d18_0("in_setup_wizard", isSetUpWizard);
         dualIntent.putExtra$ar$ds$6f1f1d18_0("legacy_transfer_flow", mLegacyTransferFlow);
+        // Only added on request. onCreate reads a missing extra as false.
+        if (returnResultDetails) {
+            dualIntent.putExtra$ar$ds$6f1f1d18_0("return_result_details", true);
+        }
 
         // The error bundle travels as the extras of a plain Intent, nested as a DualIntent.
         Intent intent = new Intent();
@@ -90,6 +142,36 @@
                 getString(R.string.back_button_error_msg));
     }
 
+    /**
+     * Builds the data intent that goes back with the result code. Returns null if the launcher did
+     * not ask for result details, which is the same as setting a result code alone.
+     */
+    private Intent buildResultData() {
+        if (!mReturnResultDetails) {
+            return null;
+        }
+
+        Intent launchIntent = getIntent();
+        Intent resultData = new Intent();
+        resultData.putExtra(RESULT_EXTRA_ACTIVATION_RESULT, mDownloadResult);
+        // A default value could be mistaken for a real download type, so a missing one stays
+        // missing.
+        if (launchIntent.hasExtra("download_type")) {
+            resultData.putExtra(
+                    RESULT_EXTRA_DOWNLOAD_TYPE, launchIntent.getIntExtra("download_type", 0));
+        }
+        if (mSelectedCarrierPkgName != null) {
+            resultData.putExtra(RESULT_EXTRA_CARRIER_PACKAGE_NAME, mSelectedCarrierPkgName);
+        }
+        // deserializeIntentIfNeeded has already turned error_info back into a Bundle. It is passed
+        // on as it is, without reading its contents.
+        Bundle errorInfo = launchIntent.getBundleExtra("error_info");
+        if (errorInfo != null) {
+            resultData.putExtra(RESULT_EXTRA_ERROR_INFO, errorInfo);
+        }
+        return resultData;
+    }
+
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,6 +182,7 @@
         // otherwise.
         mDownloadResult = intent.getIntExtra("activation_result", 0);
         mLegacyTransferFlow = intent.getBooleanExtra("legacy_transfer_flow", false);
+        mReturnResultDetails = intent.getBooleanExtra("return_result_details", false);
 
         // This guard keeps a re-created instance from notifying carrier apps again or setting the
         // result again.
@@ -152,7 +235,8 @@
                 }
             } else {
                 // Outside that case, only results 2 and 4 give 0. Every other value, including 10,
-                // gives -1.
+                // gives -1. A launcher that must tell those values apart asks for result details
+                // and reads RESULT_EXTRA_ACTIVATION_RESULT.
                 switch (mDownloadResult) {
                     case 2:
                     case 4:
@@ -165,7 +249,8 @@
             }
 
             // Despite its name, requestCode holds the result code passed to setResult.
-            setResult(requestCode);
+            // The data is null unless the launcher asked for result details.
+            setResult(requestCode, buildResultData());
             finish();
             // The transition is chosen after finish(): none inside setup wizard, a forward slide
             // otherwise.
